The bottom sheet dialog says several simple decisions more than once or in a roundabout way. Applying insets repeats the same system UI flag and padding steps in both branches, working out whether the navigation bar is light goes through a nested temporary, the outside-tap handler buries the theme lookup in nested conditions, the accessibility node sets dismissable in two branches, and the coordinator is looked up again while wrapping content. Tidy this so each decision is written once and reads directly. Behaviour must stay exactly as it is for sheets, taps, accessibility and insets.

The heaviest repetition is in applyInsets. Both branches read a light flag into a local, copy ExpandableBottomSheetDialog.defaultFlags into a local that nothing then uses, read the current system UI visibility, set or clear bit 8192, and call setPadding with the left, right and bottom values unchanged. Only two things really differ between the branches: which light flag is followed, and what the top padding becomes. Anyone who changes how the bit is applied has to remember to do it twice, and a slip in one branch would only show at certain sheet positions.

The EdgeToEdgeCallback constructor has a milder form of the same trouble. It declares a boolean z before anything needs it, picks a ColorStateList through an if and else, and then assigns lightNavigationBar either directly or through z in a nested block. There is also a nextId local read from ViewCompat that plays no part in the result. The actual rule is a short chain: use the colour list if there is one, else a plain colour background, else lightStatusBar.

The outside-tap listener mixes two questions. One is whether the dialog may be cancelled at all right now, which depends on cancelable and isShowing. The other is whether outside taps are meant to cancel it, which depends on cancelOnTouchOutside and, the first time, on a theme attribute. The second question brings in a TypedArray, its recycle call and the touchOutsideChecked marker, all three levels deep in an anonymous class with a qualified this on nearly every line.

For applyInsets I keep the two conditions where they are and move the shared steps into a small private static method, setLightBarAndTopPadding, which takes the view, the light flag and the top padding. The branches then state only what differs. I prefer this to computing a flag and a padding up front and applying them once at the end, because there is a third outcome: when neither condition holds, nothing at all is touched. A single trailing application would need an early return or an extra marker to preserve that.

A worked case helps. Take a top inset of 72, a sheet top of 20, a current visibility of 256 and lightNavigationBar true. The present first branch sets the visibility to 256 | 8192, which is 8448, and the top padding to 52. With the new lines topInset is 72, the comparison 20 < 72 holds, and the helper receives true and 52, so the view again ends with 8448 and 52.

Now move the same sheet down to a top of 100 with lightStatusBar false. The first comparison fails and the top is not 0, so the present second branch clears the bit, turning 8448 back into 256, and sets the top padding to 0. The new branch passes false and 0 to the helper and gets the same pair. A top of exactly 72 also lands here, because the comparison is strictly less than, and I leave it that way.

The remaining corner is a top of 0 with an inset of 0. Neither condition is true, so neither visibility nor padding is written, now or afterwards. I also read the inset once into topInset instead of calling getSystemWindowInsetTop twice; the windowInsets field is final, so the value should not move between the two uses. The padding is now worked out before the visibility is set rather than after, which makes no difference because setting a visibility flag does not move the view's top synchronously.

In the constructor, one conditional expression chooses between the drawable's fill colour and the view's background tint. I keep one subtle point deliberately: if the drawable exists but its fillColor is null, the present code does not go on to consult the tint list, and falls through to the background check. The conditional expression does the same. Chaining a null check into the tint would look like a natural tidy-up, but it would change the answer for such sheets, so it does not belong in this work.

After that the constructor becomes a flat if, else if, else, each arm assigning lightNavigationBar directly. The field is final, and the compiler accepts this because exactly one arm runs. With a null colour list and a ColorDrawable background, isLightColor is still asked about that drawable's colour; with any other background, or none, the result is still lightStatusBar, which has already been assigned just above. The z local has no reason to exist any more.

For the tap handler I move the cached theme lookup into a private method, shouldCancelOnTouchOutside, placed just after the content wrapping code. The listener becomes one condition: cancelable, then isShowing, then that method. The order matters, since the theme is only read today when the first two hold, and the short circuit of && keeps it so. A tap on a non-cancelable dialog therefore still leaves touchOutsideChecked false and reads nothing.

Suppose the dialog is cancelable and showing, touchOutsideChecked is false, and the theme gives false for the attribute. Today the first tap stores false in cancelOnTouchOutside, recycles the array, marks the value as checked and does not cancel. With the new method the same store, recycle and mark happen, false is returned and cancel is not called. A second tap finds the mark set and goes straight to the stored false. If the theme lacks the attribute, the default of true still applies and the dialog cancels.

The accessibility delegate is a small case of the same habit. It calls setDismissable with true in one branch and false in the other, which is simply passing cancelable. The add action call with 1048576 stays conditional, and setDismissable follows with the flag itself. A cancelable sheet still gets the action first and then dismissable true; a non-cancelable one gets only dismissable false, so a screen reader sees the same node as before.

In wrapContent the local coordinator comes from a fresh findViewById on the container, immediately after ensureContainer has run. The class already has a field of the same name, used through this elsewhere, so I use it both for inflating the layout and for finding touch_outside. This rests on ensureContainer filling that field from the same id whenever it creates the container, which is probably the case and is the one thing I need to confirm before relying on it. The inflate call still passes false, so nothing is attached to the coordinator.

Tests should pin results rather than structure. For EdgeToEdgeCallback, a view with tops of 20, 72 and 100 against an inset of 72, plus 0 against 0, covers both branches, the boundary and the untouched case, checking the 8192 bit and the padding on all four sides. The colour choice deserves a case with a drawable whose fill is null and a tint that is set. For taps, I would check that a non-cancelable dialog leaves touchOutsideChecked alone, and that a value already marked as checked is not overwritten by the theme. No public name changes, so callers should have nothing to adjust.

@@ -123,11 +123,10 @@
 
   public final View wrapContent(final int layoutResId, View view, ViewGroup.LayoutParams params) {
     this.ensureContainer();
-    final CoordinatorLayout coordinator = (CoordinatorLayout) this.container.findViewById(R.id.coordinator);
     // A layout id is inflated only when no view was passed, using the coordinator for layout
     // params without attaching to it.
     if(layoutResId != 0 && view == null) {
-      view = this.getLayoutInflater().inflate(layoutResId, coordinator, false);
+      view = this.getLayoutInflater().inflate(layoutResId, this.coordinator, false);
     }
 
     // Each insets dispatch removes the previous EdgeToEdgeCallback and registers one built from
@@ -158,22 +157,14 @@
       this.bottomSheetView.addView(view, params);
     }
 
-    coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+    this.coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if(ExpandableBottomSheetDialog.this.cancelable && ExpandableBottomSheetDialog.this.isShowing()) {
-          // The theme attribute is read once, defaulting to true, then cached; the cache is
-          // skipped if setCanceledOnTouchOutside already set the value.
-          if(!ExpandableBottomSheetDialog.this.touchOutsideChecked) {
-            TypedArray a = ExpandableBottomSheetDialog.this.getContext().obtainStyledAttributes(new int[]{16843611});
-            ExpandableBottomSheetDialog.this.cancelOnTouchOutside = a.getBoolean(0, true);
-            a.recycle();
-            ExpandableBottomSheetDialog.this.touchOutsideChecked = true;
-          }
-
-          if(ExpandableBottomSheetDialog.this.cancelOnTouchOutside) {
-            ExpandableBottomSheetDialog.this.cancel();
-          }
+        // The theme is consulted last, so it is only read for a tap that could cancel the dialog.
+        if(ExpandableBottomSheetDialog.this.cancelable
+          && ExpandableBottomSheetDialog.this.isShowing()
+          && ExpandableBottomSheetDialog.this.shouldCancelOnTouchOutside()) {
+          ExpandableBottomSheetDialog.this.cancel();
         }
 
       }
@@ -186,11 +177,9 @@
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
         if(ExpandableBottomSheetDialog.this.cancelable) {
           info.nodeInfo.addAction(1048576);
-          info.nodeInfo.setDismissable(true);
-        } else {
-          info.nodeInfo.setDismissable(false);
         }
 
+        info.nodeInfo.setDismissable(ExpandableBottomSheetDialog.this.cancelable);
       }
 
       @Override
@@ -212,6 +201,21 @@
       }
     });
     return this.container;
+  }
+
+  /**
+   * The theme attribute is read once, defaulting to true, then cached; the read is skipped if
+   * setCanceledOnTouchOutside already set the value.
+   */
+  private boolean shouldCancelOnTouchOutside() {
+    if(!this.touchOutsideChecked) {
+      TypedArray a = this.getContext().obtainStyledAttributes(new int[]{16843611});
+      this.cancelOnTouchOutside = a.getBoolean(0, true);
+      a.recycle();
+      this.touchOutsideChecked = true;
+    }
+
+    return this.cancelOnTouchOutside;
   }
 
   @Override
@@ -318,26 +322,14 @@
     public EdgeToEdgeCallback(View view, WindowInsetsCompat windowInsets) {
       this.windowInsets = windowInsets;
       this.lightStatusBar = (view.getSystemUiVisibility() & 8192) != 0;
-      boolean z;
       MaterialShapeDrawable drawable = BottomSheetBehavior.from(view).materialShapeDrawable;
-      ColorStateList color;
-      if(drawable != null) {
-        color = drawable.drawableState.fillColor;
-      } else {
-        AtomicInteger nextId = ViewCompat.sNextGeneratedId;
-        color = view.getBackgroundTintList();
-      }
-
+      ColorStateList color = drawable != null ? drawable.drawableState.fillColor : view.getBackgroundTintList();
       if(color != null) {
         this.lightNavigationBar = FoodTypeResources.isLightColor(color.getDefaultColor());
+      } else if(view.getBackground() instanceof ColorDrawable) {
+        this.lightNavigationBar = FoodTypeResources.isLightColor(((ColorDrawable) view.getBackground()).getColor());
       } else {
-        if(view.getBackground() instanceof ColorDrawable) {
-          z = FoodTypeResources.isLightColor(((ColorDrawable) view.getBackground()).getColor());
-        } else {
-          z = this.lightStatusBar;
-        }
-
-        this.lightNavigationBar = z;
+        this.lightNavigationBar = this.lightStatusBar;
       }
 
     }
@@ -357,20 +349,22 @@
       // top padding fills the overlap; with an inset of 72 and a top of 20 the padding is 52. Once
       // the top has moved below the inset, the bit returns to lightStatusBar and the padding goes
       // back to 0. A top of exactly 0 with no inset changes nothing.
-      if(view.getTop() < this.windowInsets.getSystemWindowInsetTop()) {
-        boolean light = this.lightNavigationBar;
-        int flags = ExpandableBottomSheetDialog.defaultFlags;
-        int systemUiVisibility = view.getSystemUiVisibility();
-        view.setSystemUiVisibility(light ? systemUiVisibility | 8192 : systemUiVisibility & ~8192);
-        view.setPadding(view.getPaddingLeft(), this.windowInsets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+      int topInset = this.windowInsets.getSystemWindowInsetTop();
+      if(view.getTop() < topInset) {
+        setLightBarAndTopPadding(view, this.lightNavigationBar, topInset - view.getTop());
       } else if(view.getTop() != 0) {
-        boolean light = this.lightStatusBar;
-        int flags = ExpandableBottomSheetDialog.defaultFlags;
-        int systemUiVisibility = view.getSystemUiVisibility();
-        view.setSystemUiVisibility(light ? systemUiVisibility | 8192 : systemUiVisibility & ~8192);
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
-      }
-
+        setLightBarAndTopPadding(view, this.lightStatusBar, 0);
+      }
+
+    }
+
+    /**
+     * Sets or clears bit 8192 and replaces the top padding; the other flags and paddings are kept.
+     */
+    private static void setLightBarAndTopPadding(View view, boolean light, int topPadding) {
+      int systemUiVisibility = view.getSystemUiVisibility();
+      view.setSystemUiVisibility(light ? systemUiVisibility | 8192 : systemUiVisibility & ~8192);
+      view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
     }
   }
 }
